The tracing screen's camera preview ignores how the device is held. The preview is never turned to match the display, so on a phone held upright the camera picture usually appears sideways under the overlay. The preview size is never matched to the surface, so the picture can be stretched, and the empty surfaceChanged callback ignores size and rotation changes. Also, after the screen is paused without its surface being destroyed, the camera stays released and the preview stays dark. The preview should appear upright and undistorted, and should come back after any pause.

Today surfaceCreated does three things in one try block. It calls Camera.open() with no argument, hands the holder to setPreviewDisplay, and calls startPreview. Any IOException or RuntimeException is logged as "surfaceCreated: no camera preview". The camera is never told the display's rotation, no preview size is chosen, and surfaceChanged is empty. surfaceDestroyed and onPause both call releaseCamera, which stops, releases and clears the field. Nothing ever opens the camera again except a new surfaceCreated call.

That leaves three gaps, and they share one cause. The code treats "start a preview" as a one-off act at surface creation, not as something that depends on the display and the surface.

The first gap is orientation. A back camera sensor is commonly mounted with an orientation of 90 degrees. The old Camera API draws frames in sensor orientation unless setDisplayOrientation is called. On a phone held upright, with display rotation 0, the current code therefore shows the scene a quarter turn off. For a tracing app this breaks the whole purpose, because the user lines the overlay up against a paper the camera shows sideways. With the new code the angle is (info.orientation - degrees + 360) % 360. For sensor orientation 90 and rotation 0 that is 90, so the preview is turned upright. With the device turned to ROTATION_90 it is (90 - 90 + 360) % 360 = 0, which also matches.

The second gap is the preview size. The camera keeps whatever default size it has, and the SurfaceView scales it to fill itself. When the aspect ratios differ, the picture is stretched. The surface's size arrives in surfaceChanged, which today does nothing. I want surfaceChanged to stop the preview, set orientation and size, and start it again. That is also where a later rotation or resize lands.

The third gap is the lifecycle. onPause always releases the camera. When the surface is destroyed along with the pause, the later surfaceCreated reopens it and all is well. But a pause does not always destroy the surface, for example when something partly covers the screen. In that case no new surfaceCreated ever comes, and the overlay sits on a dark preview until the activity is left. The fix is an onResume that reopens the camera on the remembered holder when a holder is still alive and the camera field is null. That means keeping the holder in a field: set it in surfaceCreated and clear it in surfaceDestroyed.

I split the work into a few private helpers so that every path shares the same setup. openCamera finds the back camera's id, opens it, and then configures the preview using the holder's surface frame. configurePreview takes the holder and a width and height. It stops the preview, sets the display orientation, picks and sets a preview size, sets the display, and starts the preview. surfaceCreated calls openCamera, surfaceChanged calls configurePreview with the given width and height, and onResume calls openCamera. The onResume path is why openCamera has to start the preview itself. On that path the surface already exists, so no surfaceChanged will follow, and the surface frame is the only size available.

I switch from Camera.open() to Camera.open(id) because computing the angle needs a CameraInfo, and that needs an id. findBackCameraId walks Camera.getNumberOfCameras() and returns the first CAMERA_FACING_BACK index, or -1. This keeps today's meaning. The no-argument Camera.open() returns null when there is no back-facing camera, the next call then fails with a NullPointerException, and the catch logs it. With the explicit search, a device without a back camera gets a clear log line and no preview, as before. I deliberately do not fall back to a front camera. That would change which camera the screen uses, and a front camera would also need mirrored orientation math that I do not want to add here. Because only back cameras are opened, the orientation formula needs no front-facing branch.

The size choice works in two passes. The first pass finds the smallest difference between a supported size's aspect ratio and the target's. The second pass keeps the size within ASPECT_TOLERANCE, 0.05, of that best difference whose area is closest to the target's area. I considered a single pass with a combined score, but a tolerance-based tie in one pass is not transitive and can depend on list order. The two-pass form is deterministic. Areas are computed in long so that large sizes cannot overflow. Supported preview sizes are listed in sensor orientation, so when the angle is 90 or 270 the surface's width and height are swapped before comparing.

Here is an example. The surface is 1080 by 1920 and the angle is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 1280 by 960, 1920 by 1080 and 1280 by 720. Their ratio differences are about 0.444, 0 and 0, so the best difference is 0. Both 16:9 sizes are within tolerance, with area differences 0 and 1152000, so 1920 by 1080 is chosen. Under the current lines, none of this happens and the default size is used.

There are several edge cases. surfaceChanged may report, or the surface frame may hold, a zero width or height. choosePreviewSize then returns null, and configurePreview leaves the size alone but still sets orientation and starts the preview. A null or empty size list is handled the same way. configurePreview returns early when camera is null, which covers surfaceChanged after a failed open and a surfaceChanged that arrives after onPause has released the camera. That second case keeps the camera released while paused, as today. stopPreview on a camera whose preview has not started yet is harmless, and openCamera relies on that.

Error handling keeps its current shape. Camera.open(id) throws a RuntimeException when the camera is busy or unavailable. openCamera logs that and leaves the field null. Failures while configuring are caught as IOException or RuntimeException and logged, just as surfaceCreated does today. If configuration fails after a successful open, the camera stays in the field and is released later by onPause or surfaceDestroyed, which is also today's behaviour.

The early return in onCreate still matters. When the image cannot be loaded, the callback is never registered, so surfaceHolder stays null and the new onResume can never open a camera for a finishing screen. releaseCamera keeps its null check, and its comment about running in any order stays true, because onResume only opens when the field is null.

Some comments need updating. The class header says surfaceCreated opens the camera and starts the preview. That is still true through openCamera, but it should also mention orientation, the size choice in surfaceChanged and the reopening in onResume. The comment inside the old try block about Camera.open throwing moves next to the new open call. The call needs android.view.Surface for the rotation constants and java.util.List for the size list, so both imports are added.

A test should pin down several things. The angle for sensor orientation 90 under each of the four display rotations should be 90, 0, 270 and 180. The size choice should match the example above and return null for an empty target. A pause and resume without a surface destroy should leave a camera open again. The existing test with a missing gallery file still takes the same early-return path and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tracing screen that decodes one bitmap at creation and shows it over a live camera preview. If
  * the image cannot be read, it shows a toast and finishes before any camera work starts. Otherwise
- * it registers itself as the preview surface's callback, so surfaceCreated opens the camera and
- * starts the preview. The camera field is shared state: surfaceDestroyed and onPause both release
- * it through releaseCamera, which clears it. The seek bar maps its progress to the overlay's
- * alpha.
+ * it registers itself as the preview surface's callback, so surfaceCreated opens the back camera,
+ * turns the preview to match the display rotation and starts it, and surfaceChanged picks a
+ * preview size close to the surface's shape. The camera field is shared state: surfaceDestroyed
+ * and onPause both release it through releaseCamera, which clears it, and onResume opens it again
+ * if the surface outlived the pause. The seek bar maps its progress to the overlay's alpha.
  */
 package com.dalmedex.ardrawhazbinhotel.sketch.Activities;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Tracing screen: the chosen image over the live camera preview, with an opacity slider. image_path
@@ -34,9 +37,15 @@
  */
 public class NEO_CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CameraActivity";
+    // Preview sizes whose aspect ratio is this close to the best match count as equally good.
+    private static final double ASPECT_TOLERANCE = 0.05;
     ActivityCameraBinding binding;
     Context context;
     Camera camera;
+    // Id of the back camera last opened, or -1 when none was found.
+    int cameraId = -1;
+    // The preview surface while it exists, so onResume can reopen the camera on it.
+    SurfaceHolder surfaceHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,27 +110,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open can throw a RuntimeException when the camera is unavailable. Such a
-            // failure, or an IOException from setting the display, is only logged, and the overlay
-            // stays without a preview.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "surfaceCreated: no camera preview", e);
-        }
+        surfaceHolder = holder;
+        openCamera(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size or rotation needs a new display orientation and preview size.
+        configurePreview(holder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         // Releasing here pairs with opening in surfaceCreated, so a recreated surface can open the
         // camera again.
         releaseCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the camera, but a surface that was not destroyed gets no new
+        // surfaceCreated call, so the preview would stay dark without reopening here.
+        if (surfaceHolder != null && camera == null) {
+            openCamera(surfaceHolder);
+        }
     }
 
     @Override
@@ -142,6 +156,106 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and starts its preview on the holder. A missing or busy
+     * camera is only logged, and the overlay stays without a preview.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            Log.e(TAG, "openCamera: no back-facing camera");
+            return;
+        }
+        try {
+            // Camera.open throws a RuntimeException when the camera is unavailable.
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCamera: no camera preview", e);
+            return;
+        }
+        configurePreview(holder, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    }
+
+    /**
+     * Turns the preview to the display rotation, picks the supported preview size closest to the
+     * surface's shape, and restarts the preview. Does nothing while no camera is open.
+     */
+    private void configurePreview(SurfaceHolder holder, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            int orientation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are given in sensor orientation, so a quarter turn swaps the surface's
+            // sides before comparing.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "configurePreview: no camera preview", e);
+        }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees to turn a back camera's preview so it appears upright for the display rotation. */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Among the sizes within ASPECT_TOLERANCE of the best aspect ratio match, returns the one whose
+     * area is nearest the target's. Returns null for no sizes or an empty target.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void resize() {
